The related-videos page stops and re-checks video playback only when it is hidden or shown. Swiping to a neighbouring pager tab triggers neither, so a clip can keep playing off screen. Playback should stop on swiping away and be re-checked on swiping back.

Playback follows visibility here through `onHiddenChanged` and `onResume`. The first releases the videos when the page is hidden and calls `refreshScrollState` when it is shown; the second calls `refreshScrollState` whenever `hidden` is false. That covers pages switched by hide and show. This fragment, however, is also created in an array next to `BusinessEvaluateFragment` in the pager module, so it most likely sits in a ViewPager. A support-library pager adapter does not hide its pages; it keeps neighbours resumed and reports the front page through `setUserVisibleHint`, which nothing here reacts to.

Overriding `setUserVisibleHint` is the natural fit, since it is the signal the pager already sends and needs no listener in the host. Setting `hidden` from it would be shorter, but the two states are independent: a page can be unhidden yet not in front, and one flag would let either signal overwrite the other. So I leave `hidden` alone and ask `getUserVisibleHint()` as well wherever a re-check starts. The hint defaults to true, so a host that never sets it gets the same behaviour as today.

The trap is timing. The adapter sends a false hint to a page it is only preloading, before that page resumes. Releasing at that moment would stop a video that another page is playing, because `GSYVideoManager.releaseAllVideos()` is not tied to one fragment. The override therefore does nothing unless `isResumed()` is true. A true hint that arrives too early is not lost, because `onResume` reads the hint itself.

Take a resumed page with `hidden` false that is swiped away. At present the false hint has no effect here; with the override it releases the videos, and the true hint on swiping back runs `refreshScrollState`. Take next a preloaded page that resumes with `hidden` false and a false hint: `onResume` re-checks playback at present, and will skip it until the page comes to the front. A test should pin both cases, plus a false hint before resume releasing nothing and a true hint on a hidden page starting no re-check.

@@ -270,10 +270,29 @@
         super.onHiddenChanged(hidden);
         // Remembered so that onResume does not re-check playback for a page that is hidden.
         this.hidden = hidden;
-        // Hiding releases GSYVideoManager's videos; showing again re-checks which item is visible.
+        // Hiding releases GSYVideoManager's videos; showing again re-checks which item is visible,
+        // unless a pager has another page in front.
         if (hidden) {
             GSYVideoManager.releaseAllVideos();
-        } else {
+        } else if (getUserVisibleHint()) {
+            refreshScrollState();
+        }
+    }
+
+    /**
+     * ViewPager切换页面时同步视频播放
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that is only being preloaded gets a false hint before it resumes; releasing then
+        // would stop the video of the page in front.
+        if (!isResumed()) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            GSYVideoManager.releaseAllVideos();
+        } else if (!hidden) {
             refreshScrollState();
         }
     }
@@ -289,9 +308,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden page skips the check; it runs instead when onHiddenChanged reports the page
-        // shown.
-        if (!hidden) {
+        // A page that is hidden or not in front of its pager skips the check; it runs instead when
+        // onHiddenChanged or setUserVisibleHint reports the page shown.
+        if (!hidden && getUserVisibleHint()) {
             refreshScrollState();
         }
     }
